The "已为您防护…" line on the protection log screen is coarse and goes stale. Once a day has passed it shows only whole days, so 1 day 23 hours reads as "1天". When the duration is measured up to the current time (offline, or when no last protection time comes back), the text is computed once and never moves, however long the screen stays open.

The line should show days together with the leftover hours. It should also stay current while the screen is visible. It must not start early, before the network result arrives, and it must not keep running in the background.

Today the header text is produced in two places that do the same thing. The handler's handleMessage picks lastProtectTime, or System.currentTimeMillis() when that is 0, and formats it. The offline branch of onCreate formats the current time directly. Both prepend "已为您防护" to whatever formatProtectDuration returns. That method subtracts the registration time and returns one of three forms. Below 3,600,000 ms it gives "不足一小时". Below 86,400,000 ms it gives whole hours. At or above that it gives whole days. The day branch divides by 86,400,000 and throws away the remainder, so any amount up to 23 hours disappears from the display.

The second weakness is timing. The text is written exactly once, either in onCreate offline or when message 0 arrives from the worker thread. Nothing writes it again. If the end point is "now", the displayed duration is frozen at the moment the activity was created. A user who opens the screen at 59 minutes sees "不足一小时", and that stays on screen until the activity is recreated.

Take an elapsed time of 90,000,000 ms. Today it gives "已为您防护1天". With the change it gives "已为您防护1天1小时". An elapsed 172,000,000 ms also gives "1天" today. Taking 86,400,000 away leaves 85,600,000, which is 23 whole hours, so the new text is "1天23小时". Exactly 86,400,000 leaves zero hours, and I want that to read "1天", not "1天0小时". The day branch therefore drops the hours part when it is zero. Values under a day keep their current wording: 7,200,000 still gives "2小时", and anything below an hour, including negative differences, still gives "不足一小时". The comment inside formatProtectDuration cites 90,000,000 giving 1天. That becomes false, so I rewrite it with the new examples.

For freshness I keep using the existing handler, because it is already bound to the main thread and already handles message 0. I add a second message that means "recompute and reschedule". The magic 0 gets a named constant, MSG_PROTECT_TIME_LOADED, so the two messages can be told apart. Its value stays 0, so the worker thread's behaviour is unchanged. The refresh message is MSG_REFRESH_DURATION. The interval is one minute. The display only changes at hour steps, but those steps fall on the registration offset, not on clock hours. A one-minute check means the text is at most a minute late, and the cost is one cheap setText per minute.

The duplicated formatting moves into one instance method, updateDurationText. It uses lastProtectTime when that is non-zero and the current time otherwise, which is the same choice the handler makes today. It is then called from the handler, from the offline branch and from resume. A second helper, scheduleRefresh, always clears any pending refresh message first, so the handler never holds two. It posts a new one only when three things are true. The activity must be resumed. The text must already have been shown once. The end point must be "now", meaning lastProtectTime is 0.

The "already shown" condition matters for the online path. Between onCreate and the worker's answer, lastProtectTime is 0 only because nothing has been fetched yet, and the view is still empty. Without that flag, onResume would start the ticking and write a now-based duration into the header before the real answer arrived, and the text would then jump to the fetched value. With the flag, nothing is written until message 0 arrives, which matches today. After message 0, the refresh only continues if the fetched value really was 0.

When lastProtectTime is non-zero the end point is fixed, so there is nothing to refresh. scheduleRefresh simply does not post. The text still changes compared with today, but only in its format (days plus hours).

Lifecycle is the other half. A self-rescheduling message must not outlive the screen. Otherwise it keeps the activity reachable from the main looper and keeps waking the process. A refreshing flag is set in onResume and cleared in onPause, and onPause also removes the pending refresh message. Because scheduleRefresh checks the flag, a tick already being handled cannot re-arm itself after pause. The same holds for a late message 0 from the worker thread that arrives after the activity has gone to the background: it updates the text once and schedules nothing.

On resume, if the text has been shown before, I recompute it right away instead of waiting up to a minute. Time has probably passed while the activity was paused. Offline this means updateDurationText runs twice in a row during a normal start, once in onCreate and once in onResume, which is harmless.

I declare onResume and onPause as public rather than protected. onDestroy in this class is already overridden as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. Both overrides call super, pause after clearing its own state and resume before. onDestroy stays as it is: by the time it runs, onPause has already stopped the ticking.

The handler's doc comment currently talks about "message 0" and a fallback to now. I reword it to name the two messages and to say that the now-based duration refreshes while the activity is resumed. The worker thread posts MSG_PROTECT_TIME_LOADED instead of the literal 0. It still writes lastProtectTime before posting, exactly as before, so ordering through the message queue is unchanged.

An alternative would be to keep the frozen text and only widen the format, but then the offline header would still lie after an hour on screen. Another would be a Timer or a separate thread. That adds a second way onto the main thread when the handler already provides one, and it would need its own cancellation. A third option is to refresh only on resume, which misses the user who keeps the screen open. The handler-based tick gated on resume covers all three cases with the pieces already in the class.

A test should pin down formatProtectDuration at its boundaries. Relative to the registration time: 3,599,999 gives "不足一小时", 3,600,000 gives "1小时", 86,399,999 gives "23小时", 86,400,000 gives "1天", 90,000,000 gives "1天1小时", 172,000,000 gives "1天23小时", and a negative value gives "不足一小时". On the activity side, a test with a paused looper should check several things. Offline, a refresh message is pending after resume and none after pause. Online with a non-zero fetched time, none is ever pending. Online with a zero fetched time, nothing is pending and the text is empty until message 0 is delivered, after which a refresh is pending. Advancing the clock across an hour boundary and running the pending refresh should change the header from "已为您防护不足一小时" to "已为您防护1小时".

@@ -43,21 +43,32 @@
 
     TextView userInfoView;
     long lastProtectTime;
+
+    /** 最后防护时间已获取 */
+    private static final int MSG_PROTECT_TIME_LOADED = 0;
+    /** 定时刷新防护时长 */
+    private static final int MSG_REFRESH_DURATION = 1;
+    /** Refresh interval while the duration is measured up to the current time. */
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    /** True between onResume and onPause; refresh messages are only rescheduled while it holds. */
+    private boolean refreshing;
+    /** True once the duration text has been written for the first time. */
+    private boolean durationShown;
+
     /**
      * Bound to the thread that creates the activity, so the worker thread only stores
-     * lastProtectTime and posts message 0 here rather than touching the view. A value of 0 means
-     * no last protection time, so the duration falls back to now.
+     * lastProtectTime and posts MSG_PROTECT_TIME_LOADED here rather than touching the view. A value
+     * of 0 means no last protection time, so the duration is measured up to now and refreshed by
+     * MSG_REFRESH_DURATION while the activity is resumed.
      */
     Handler handler = new Handler(){
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (lastProtectTime != 0) {
-                String m = formatProtectDuration(lastProtectTime);
-                userInfoView.setText("已为您防护" + m);
-            } else {
-                String m = formatProtectDuration(System.currentTimeMillis());
-                userInfoView.setText("已为您防护" + m);
+            if (msg.what == MSG_PROTECT_TIME_LOADED || msg.what == MSG_REFRESH_DURATION) {
+                updateDurationText();
+                scheduleRefresh();
             }
         }
     };
@@ -88,12 +99,11 @@
                 @Override
                 public void run() {
                     lastProtectTime = HeartConnectManager.getInstance().getLastProtectTime();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PROTECT_TIME_LOADED);
                 }
             }).start();
         } else {
-            String m = formatProtectDuration(System.currentTimeMillis());
-            userInfoView.setText("已为您防护" + m);
+            updateDurationText();
         }
 
 
@@ -123,6 +133,26 @@
     }
 
     /**
+     * 刷新防护时长显示. 没有最后防护时间时以当前时间计算.
+     */
+    private void updateDurationText() {
+        long endTime = lastProtectTime != 0 ? lastProtectTime : System.currentTimeMillis();
+        userInfoView.setText("已为您防护" + formatProtectDuration(endTime));
+        durationShown = true;
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only while resumed, after the text has
+     * been shown, and when the duration runs up to now.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH_DURATION);
+        if (refreshing && durationShown && lastProtectTime == 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_DURATION, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 对列表数据获取分组化.
      */
     private static ArrayList<ProtectLogEntity> buildGroupedLogs() {
@@ -160,9 +190,10 @@
      */
     @NonNull
     private static String formatProtectDuration(long protectTime) {
-        // The elapsed milliseconds from registration are shown in whole days from 86,400,000 up
-        // and in whole hours from 3,600,000 up; anything smaller, negative included, gives
-        // "不足一小时". Example: 90,000,000 gives 1天 and 7,200,000 gives 2小时.
+        // The elapsed milliseconds from registration are shown as whole days plus the whole hours
+        // left over from 86,400,000 up, the hours part dropped when it is zero, and in whole hours
+        // from 3,600,000 up; anything smaller, negative included, gives "不足一小时". Example:
+        // 90,000,000 gives 1天1小时, 86,400,000 gives 1天 and 7,200,000 gives 2小时.
         long registerTime = protectTime - HeartPreferences.getInstance().getRegisterTime();
         if(registerTime < 86400000L) {
             if(registerTime < 3600000L) {
@@ -171,8 +202,31 @@
                 return registerTime / 3600000L + "小时";
             }
         } else {
-            return registerTime / 86400000L + "天";
-        }
+            long days = registerTime / 86400000L;
+            long hours = (registerTime % 86400000L) / 3600000L;
+            if(hours == 0) {
+                return days + "天";
+            }
+            return days + "天" + hours + "小时";
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Time has passed while paused, so show the current value before the next tick.
+        if(durationShown) {
+            updateDurationText();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH_DURATION);
+        super.onPause();
     }
 
     @Override
